Shape references written as "#Box1" do not find the shape registered as "Box1". Looking such a reference up by name returns nothing, and a shape whose anchor is written that way is silently left unlinked. Both should accept the leading "#" on the same terms as the plain name. A shape whose registered name really begins with "#" must still win, and a shape must not become its own anchor.

Both places take the text they are given as a literal key into shapesByName. getShapeByName hands its argument straight to the map, and the linking loop does the same with the value of attribute 142. With a shape registered as "Box1", the text "Box1" finds it and "#Box1" gives null. In the loop, null means the block that sets attribute 138 is skipped, so the link is lost without a trace. A leading "#" is a common way to write a reference inside a document, so such text probably does reach these lookups.

I want one small rule that turns a reference into a shape name, used by both places. It drops the "#" only when no shape is registered under the full text. Stripping it unconditionally would be shorter, but a shape registered as "#Box1" would then become unreachable, or would give way to another one called "Box1". Stripping at registration has the same flaw and would also change the stored keys. With the rule applied at lookup, any text that finds a shape today finds the same shape afterwards.

The loop needs more than a more forgiving lookup. It skips a shape whose own name equals the anchor name, and that comparison sees the raw text. If shape "Box1" carries "#Box1", the names differ today and the lookup then fails, so nothing happens. Once the lookup succeeds, the shape would receive its own id in attribute 138. I therefore convert the name first and compare again before looking up. The existing comparison of the raw text stays, so a literal self-reference is skipped exactly as before. I prefer comparing names to comparing the found object with the current shape, because the second could alter what happens when a shape is registered under a name other than its own.

Some edges remain. A lone "#" has no name behind it, so it stays as it is and cannot match a shape registered under an empty name. A null name is still passed to the map as today. The loop also skips an anchor whose id is already in processedIds, so a reference that now resolves can take an anchor which a later shape with the plain name would have received. That follows from treating both spellings alike, and I accept it. A caller that uses getShapeByName to test whether a name starting with "#" is free will now get the shape with the plain name; whether any caller does so still has to be checked.

Tests should pin down that "Box1" and "#Box1" return the same shape, that a shape registered as "#Box1" is preferred for that text, and that "#Missing" and "#" return null when nothing matches. For linking, a shape "Box2" with "#Box1" in attribute 142 should get the id of "Box1" in attribute 138, while "Box1" pointing at "#Box1" should leave its attribute 138 untouched.

@@ -70,6 +70,10 @@
                 String anchorShapeName = (String)shape.getShapeAttrs().get(142);
                 if (MessageFormatter.areEqual(shape.getName(), anchorShapeName)) continue;
 
+                // The name may be written as a "#name" reference, which can also point back at the shape itself.
+                anchorShapeName = this.toShapeName(anchorShapeName);
+                if (MessageFormatter.areEqual(shape.getName(), anchorShapeName)) continue;
+
                 // Get a shape that is referenced by the name.
                 ShapeBase anchorShape = CollectionUtil.getOrNull(this.shapesByName, anchorShapeName);
                 if (anchorShape != null && !processedIds.contains(anchorShape.getId()))
@@ -416,10 +420,30 @@
         }
     }
 
+    /**
+     * Gets the shape registered under the specified name, or null if there is none.
+     *
+     * @param name
+     *            The name of the shape, or a reference to it in the "#name" form.
+     */
     @Override
     public final ShapeBase getShapeByName(String name)
     {
-        return CollectionUtil.getOrNull(this.shapesByName, name);
+        return CollectionUtil.getOrNull(this.shapesByName, this.toShapeName(name));
+    }
+
+    /**
+     * Converts a shape reference to the name of the shape it points at.
+     * A shape registered under the full text, including the leading '#', takes precedence.
+     */
+    private String toShapeName(String reference)
+    {
+        // A lone '#' names nothing, so it is left as it is.
+        if (reference == null || reference.length() < 2 || !reference.startsWith("#")) return reference;
+
+        if (this.shapesByName.containsKey(reference)) return reference;
+
+        return reference.substring(1);
     }
 
     @Override
